A view's localization binding lives only as long as its lifecycle owner. Each re-bind of the same view leaves another lifecycle observer behind until the owner is destroyed; the pay button, for example, is re-bound each time its amount or mode changes. There is no way to release a binding earlier, such as when a view is reused or removed. A binding made against an owner that is already destroyed is never released at all. Bindings should be releasable per view and per owner, replacing a binding should free everything the old one held, and late bindings should not leak.

Today `trackBinding` does three things. It stores the token in `viewTokens` with `put`. It removes the manager observer of whatever token `put` returned. It then adds a fresh anonymous `LifecycleEventObserver` to the owner's lifecycle, and on ON_DESTROY that observer removes its manager observer, removes the map entry with the two-argument `remove`, and detaches itself. The comment above the `addObserver` call says so openly: a re-bound view has one observer per binding. Replacing a binding therefore frees the manager side of the old token but not its lifecycle side. The old observer stays registered with the lifecycle, holding a strong reference to the view, until the owner dies.

In the activity that uses this most heavily, the same pay button is bound repeatedly with different keys and parameter maps as the screen changes state. Each of those calls leaves one more observer on the activity's lifecycle. Suppose the button is bound with token 5 and then with token 7. Today the map ends as {payButton → 7}, manager observer 5 is removed, and the lifecycle holds two observers, one for 5 and one for 7. On ON_DESTROY the observer for 5 calls `removeObserver(5)` a second time and tries `viewTokens.remove(payButton, 5)`, which does nothing. It is harmless work, but it grows with every re-bind.

The second gap is that nothing outside the destroy event releases a binding. The only public entry point besides the bind methods is `trackBinding` itself. A caller whose view leaves the layout, or whose view is reused for different content, has no way to stop the manager pushing text into it short of rebinding it. Within one owner there is also no way to drop all of that owner's bindings at once.

The third gap is quieter. If the owner is already DESTROYED when `trackBinding` runs, `addObserver` on that lifecycle dispatches nothing, and ON_DESTROY never arrives again. The token stays in `viewTokens` and stays registered with the manager for the life of the process. Whether `LocalizationManager3.observe` refuses destroyed owners on its own still has to be checked; it probably does not, since it simply returns a token. In any case, this file should not depend on it.

All three problems come down to one missing piece: the file does not remember which lifecycle observer belongs to which token. I want to record, per live token, the lifecycle the observer was added to and the observer itself. A small private holder class in a second concurrent map keyed by token does this. With that record in place, a single private release routine can remove the manager observer and detach the lifecycle observer together. Replacement, explicit unbinding and the destroyed-owner case can all go through it.

I keep `viewTokens` exactly as it is, View to Integer. The test asserts that `getViewTokens()` is empty after teardown, and other code may read it too. Changing its value type to a richer record would have been tidier, but it risks breaking those readers for no gain. The new map sits beside it. I also add a package-private accessor for it, in the style of `getViewTokens`, so a test can check that no lifecycle registrations outlive their bindings.

In `trackBinding` the anonymous observer becomes a local variable. It is recorded with `registrations.put` before `addObserver` is called. If `put` returns an earlier registration under the same token, that registration is detached. Otherwise a repeated track of one token would leave two observers, which is exactly the duplication I am removing. The ON_DESTROY branch keeps its manager removal, its conditional map removal and its self-detach. It also drops its record, but only when the record still points at this observer. That matters because a newer track of the same token may have replaced it.

While I am in the replacement path I notice a sharper edge. If `put` returns the same token that is being tracked now, the present code removes that token's manager observer, which kills the binding it was just asked to keep. `CommunicationHandler` calls `trackBinding` directly with its own token, so a repeated token is plausible there. I skip the release when the old token equals the new one and let the registration replacement described above handle the old lifecycle observer. The `System.out.println` in that branch stays as it is; it is not part of this task.

For an owner that is already destroyed, I keep the `put` and replacement first. The caller asked for the new binding to replace the old one, and an older binding to a live owner should not keep writing the old key into the view. After that, if the lifecycle's current state is DESTROYED, I release the new token straight away, remove the view's entry only if it still holds this token, and return without adding an observer. For example, binding a view with token 9 against a destroyed owner leaves `viewTokens` without that view and manager observer 9 removed, where today it leaves {view → 9} forever.

The public additions are `unbind(View)` and `unbindAll(LifecycleOwner)`. `unbind` removes the view's entry and, if there was one, releases that token and returns true; otherwise it returns false, so callers can tell whether anything was bound. `unbindAll` walks `viewTokens`, which is safe to iterate on a concurrent map while removing. It releases each token whose recorded lifecycle is the given owner's lifecycle. It uses the two-argument `remove`, so an entry that changed under it is left alone, and it returns the count released. Bindings of other owners are untouched, and matching is by lifecycle identity, which is what `addObserver` used.

Threading stays as before. `addObserver` and `removeObserver` on a lifecycle registry belong on the main thread, and the bind methods already call `addObserver` there. The new paths call `removeObserver` only from the same places: `trackBinding`, the destroy callback, and the unbind methods that callers use from UI code. The maps remain concurrent because manager callbacks may arrive elsewhere, but nothing in those callbacks touches the maps.

Four comments need mending. The header paragraph now says that replacement, `unbind`, `unbindAll` or ON_DESTROY releases the manager observer, the map entry and the lifecycle observer, and that a binding to a destroyed owner is released at once. The comment above the observer now describes one observer per binding instead of one per call. The comment on the `put` example is updated to say that replacing 5 with 7 releases both sides of binding 5. The comment above `trackBinding` gains the destroyed-owner case.

Under the new lines, the 5-then-7 example gives `viewTokens` {payButton → 7}, the registrations map {7 → registration}, and exactly one observer on the activity's lifecycle. Manager observer 5 is removed as before. Calling `unbind(payButton)` then returns true and leaves both maps empty. A second call returns false. Destroying the activity afterwards does nothing extra, because the observer is already detached.

A test should pin down several things. Re-binding one view twice leaves one registration and one lifecycle observer. `unbind` returns true, then false, and empties both maps. `unbindAll` on one owner leaves another owner's binding in place. Tracking a token a second time for the same view keeps its manager observer. Binding against a destroyed owner leaves `getViewTokens()` empty immediately. The existing check that the map is empty after ON_DESTROY must still pass, and it should, since that branch still removes the entry.

@@ -3,8 +3,10 @@
  * for a translation key and receives an int token. It then hands the view and token to
  * trackBinding and returns the token. Callbacks reach their view only through a weak reference and
  * skip the update once it is cleared. trackBinding keeps one token per view in a shared concurrent
- * map, removes the manager observer of any token it replaces, and removes both the observer and
- * the entry when the lifecycle owner reaches ON_DESTROY.
+ * map. Replacing a view's token, calling unbind or unbindAll, or the lifecycle owner reaching
+ * ON_DESTROY releases the binding: the manager observer, the map entry and the lifecycle observer
+ * that trackBinding registered for it. A binding made for an owner that is already destroyed is
+ * released at once, since that owner never reports ON_DESTROY again.
  */
 package com.a23.core.localization;
 
@@ -34,8 +36,18 @@
      */
     private static final ConcurrentHashMap<View, Integer> viewTokens = new ConcurrentHashMap<>();
 
+    /**
+     * Lifecycle observer registered by trackBinding for each live token, so the observer can be
+     * detached as soon as its token is released instead of waiting for ON_DESTROY.
+     */
+    private static final ConcurrentHashMap<Integer, LifecycleRegistration> registrations = new ConcurrentHashMap<>();
+
     static ConcurrentHashMap getViewTokens() {
         return viewTokens;
+    }
+
+    static ConcurrentHashMap getLifecycleRegistrations() {
+        return registrations;
     }
 
     public static int bindTextView(TextView textView, String translationKey, LifecycleOwner lifecycleOwner, CoroutineScope lifecycleScope) {
@@ -143,20 +155,31 @@
         }
     }
 
-    // Replaces any earlier token of the view and releases the token when the owner is destroyed.
+    // Replaces any earlier binding of the view and releases the token when the owner is destroyed,
+    // or at once when the owner is already destroyed.
     public static void trackBinding(View view, int token, LifecycleOwner lifecycleOwner) {
         // put returns the view's previous token: binding a view with 5 and then with 7 leaves 7
-        // mapped and removes observer 5 from the manager.
+        // mapped and releases binding 5, both its manager observer and its lifecycle observer.
         Integer existingToken = viewTokens.put(view, Integer.valueOf(token));
-        if (existingToken != null) {
+        if (existingToken != null && existingToken.intValue() != token) {
 
             System.out.println("existingToken is being removed");
-            LocalizationManager3.getInstance().removeObserver(existingToken);
-        }
-
-        // Each call adds its own lifecycle observer, so a re-bound view has one observer per
-        // binding, and each releases only its own token.
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            releaseToken(existingToken);
+        }
+
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never dispatches ON_DESTROY again, so an observer added now would
+            // never fire and the token would stay registered for good.
+            releaseToken(token);
+            viewTokens.remove(view, token);
+            return;
+        }
+
+        // Each binding owns one lifecycle observer; it is recorded under the token so that
+        // replacing or unbinding the view detaches it right away, and it releases only its own
+        // token.
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -165,12 +188,75 @@
                     // token, so destroying an older owner does not drop a newer binding of the
                     // same view.
                     viewTokens.remove(view, token);
+                    // Drops the record only while it still points at this observer, so a newer
+                    // registration of the same token is kept.
+                    LifecycleRegistration current = registrations.get(token);
+                    if (current != null && current.observer == this) {
+                        registrations.remove(token, current);
+                    }
                     // Detaches itself so the lifecycle stops holding this observer, along with the
                     // view and token it captured.
                     source.getLifecycle().removeObserver(this);
                 }
             }
-        });
+        };
+        LifecycleRegistration previous = registrations.put(token, new LifecycleRegistration(lifecycle, observer));
+        if (previous != null) {
+            previous.lifecycle.removeObserver(previous.observer);
+        }
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Releases the binding of the view before its owner is destroyed, for views that are reused
+     * or taken out of the layout. Returns false when the view has no binding.
+     */
+    public static boolean unbind(View view) {
+        Integer token = viewTokens.remove(view);
+        if (token == null) {
+            return false;
+        }
+        releaseToken(token);
+        return true;
+    }
+
+    /**
+     * Releases every binding that was tracked against the lifecycle of the given owner and returns
+     * how many were released. Bindings of other owners are left alone.
+     */
+    public static int unbindAll(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        int released = 0;
+        for (Map.Entry<View, Integer> entry : viewTokens.entrySet()) {
+            Integer token = entry.getValue();
+            LifecycleRegistration registration = registrations.get(token);
+            if (registration != null && registration.lifecycle == lifecycle
+                    && viewTokens.remove(entry.getKey(), token)) {
+                releaseToken(token);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    // Removes the manager observer of the token and detaches the lifecycle observer recorded for
+    // it, if any. The caller takes care of the token's entry in viewTokens.
+    private static void releaseToken(int token) {
+        LocalizationManager3.getInstance().removeObserver(token);
+        LifecycleRegistration registration = registrations.remove(token);
+        if (registration != null) {
+            registration.lifecycle.removeObserver(registration.observer);
+        }
+    }
+
+    private static final class LifecycleRegistration {
+        final Lifecycle lifecycle;
+        final LifecycleEventObserver observer;
+
+        LifecycleRegistration(Lifecycle lifecycle, LifecycleEventObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
     }
 
 }
